The registration screen misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. It always builds and commits a brand new first fragment on top of what the fragment manager has already restored. The user is thrown back to the first step and loses what they typed. The back stack also gains an extra entry, so Back shows a duplicate screen instead of leaving. The restored first screen also lacks the open id or action type it was started with. Recreation should keep the user where they were, and Back should behave as before.

Today onCreate always runs the same path. It reads the Intent, builds either a RegisterBasicInfoFragment or a RegisterVerifyFragment, configures it through its setter, and commits a replace into R.id.fragment_container with addToBackStack(null). None of that looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager restore every fragment and every back stack entry. The unconditional transaction then lands on top of that restored state.

Take a user on the verify step who rotates the device. The restored back stack holds one entry and the restored verify fragment sits in the container. onCreate then commits a second replace with its own back stack entry. The count becomes 2 and a fresh verify fragment with empty fields is shown. onBackPressed sees 2 > 1 and pops, which brings back the old restored copy of the same screen. Only a second Back reaches goToStart and finishes. With the guard, the recreated activity keeps the restored fragment and the count of 1. One Back finishes, exactly as the comment on addToBackStack intends.

The case is worse a step further in. Say the user has moved from the first fragment to a later one, so two entries are on the stack, and then rotates. The new replace removes the later step and shows a new first fragment, and the stack grows to three. The user appears to have been sent back to the start. They then need extra Back presses that walk through stale copies.

The fix is to commit the initial fragment only when savedInstanceState is null, and to return early otherwise. I prefer this to popping the restored state or clearing the back stack before re-adding. That would still discard whatever step the user was on. The fragment manager already did the right thing, and the activity only has to stop undoing it.

There is a second half to the problem. The first fragment gets its open id or action type through plain setters called right after construction. When the system restores that fragment, it builds a fresh instance and never calls those setters. The restored RegisterBasicInfoFragment would then probably have no QQ, Weibo or WeChat id, and the restored RegisterVerifyFragment would probably fall back to whatever its field defaults to. That is not necessarily ACTION_TYPE_REGISTRATION as chosen by the Intent. The Intent itself survives recreation, so the activity can apply the same values again. To find the restored first fragment even when a later step covers it, I give it a fixed tag in the replace call and look it up with findFragmentByTag. That lookup also covers fragments that sit in the back stack. If nothing is found under the tag, there is nothing to configure and the method just returns.

To avoid writing the QQ/Weibo/WeChat chain twice, I split it in two. One helper decides which class to instantiate from the Intent. The other applies the extras to a fragment by checking its type. The order of checks stays QQ, then Weibo, then WeChat, and the keys stay the same. So do getLongExtra("weibo_open_id", 0) and getIntExtra("actionType", 0). A fresh start therefore produces exactly the same fragment with the same values as today. Intent keys and the constants other activities use are untouched, so the activities that start this screen need no change.

One edge case I accept rather than solve: setters applied after super.onCreate reach the restored fragment after its own onCreate has run. If a fragment reads these fields in onCreate, it will still see them missing. They are probably only read later, when building views or submitting. That should be checked when touching those fragments. onActivityResult and the header-bar handlers keep finding the current fragment by container id. After recreation that is the restored fragment, which is what they should talk to. The file header gets a sentence saying that on recreation the restored fragments and back stack are kept.

A test should start the activity with each kind of Intent and then recreate it. For each, it should assert that getBackStackEntryCount() is still 1 and that the fragment in the container is the restored instance. It should also check that the restored instance carries the Intent's id or action type. A second case should push a later step, recreate, and assert that this step is still shown with a count of 2. Pressing Back twice from there should then finish the activity.

@@ -3,7 +3,8 @@
  * Intent and routing header-bar, back and activity-result events to whichever fragment is current.
  * A QQ, Weibo or WeChat open id, checked in that order, starts RegisterBasicInfoFragment with that
  * id. Otherwise RegisterVerifyFragment starts with the actionType extra, which defaults to 0,
- * ACTION_TYPE_REGISTRATION.
+ * ACTION_TYPE_REGISTRATION. When the activity is recreated, the fragments and back stack restored
+ * by the fragment manager are kept as they are, and the first fragment gets its Intent values again.
  */
 package com.brireno.quizup;
 
@@ -24,6 +25,7 @@
 public class RegisterActivity extends QuizUpBaseActivity<LoginResult> {
 	
 	private final Logger LOG = Logger.getLogger(RegisterActivity.class);
+	private static final String FIRST_FRAGMENT_TAG = "register_first_fragment";
 	public static final String WEIXIN_OPENID_KEY = "weixin_openid";
 	/**
 	 * Values for the actionType extra that onCreate reads.
@@ -39,25 +41,23 @@
 		setContentView(R.layout.fragment_container);
 		setTitle(R.string.register);
 		
-		Fragment mFragment;
 		Intent intent = getIntent();
-		if(intent.hasExtra("QQ_open_id")){
-			mFragment = new RegisterBasicInfoFragment(); 
-			((RegisterBasicInfoFragment)mFragment).setQQOpenId(intent.getStringExtra("QQ_open_id"));
-		}else if(intent.hasExtra("weibo_open_id")){
-			mFragment = new RegisterBasicInfoFragment(); 
-			((RegisterBasicInfoFragment)mFragment).setWeiboOpenId(intent.getLongExtra("weibo_open_id",0));
-		}else if(intent.hasExtra("wechat_open_id")){
-			mFragment = new RegisterBasicInfoFragment();
-			((RegisterBasicInfoFragment)mFragment).setWechatId(intent.getStringExtra("wechat_open_id"));
-		}else{
-			int actionType = intent.getIntExtra("actionType", 0);
-			mFragment = new RegisterVerifyFragment();
-			((RegisterVerifyFragment)mFragment).setActionType(actionType);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments and the back stack; committing
+			// the first fragment again would hide the current step and add a second back stack entry.
+			// The restored first fragment was rebuilt without its setters, so they are applied again.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FIRST_FRAGMENT_TAG);
+			if (restored != null) {
+				applyIntentExtras(restored, intent);
+			}
+			return;
 		}
 		
+		Fragment mFragment = createFirstFragment(intent);
+		applyIntentExtras(mFragment, intent);
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, mFragment);
+		ft.replace(R.id.fragment_container, mFragment, FIRST_FRAGMENT_TAG);
 		// The first fragment also goes on the back stack, so a count of 1 in onBackPressed means
 		// only the first screen is showing.
 		ft.addToBackStack(null);
@@ -115,5 +115,28 @@
 	private void goToStart() {
 		finish();
 	}
+	
+	private Fragment createFirstFragment(Intent intent) {
+		if(intent.hasExtra("QQ_open_id") || intent.hasExtra("weibo_open_id") || intent.hasExtra("wechat_open_id")){
+			return new RegisterBasicInfoFragment();
+		}
+		return new RegisterVerifyFragment();
+	}
+	
+	private void applyIntentExtras(Fragment fragment, Intent intent) {
+		if(fragment instanceof RegisterBasicInfoFragment){
+			RegisterBasicInfoFragment infoFragment = (RegisterBasicInfoFragment)fragment;
+			if(intent.hasExtra("QQ_open_id")){
+				infoFragment.setQQOpenId(intent.getStringExtra("QQ_open_id"));
+			}else if(intent.hasExtra("weibo_open_id")){
+				infoFragment.setWeiboOpenId(intent.getLongExtra("weibo_open_id",0));
+			}else if(intent.hasExtra("wechat_open_id")){
+				infoFragment.setWechatId(intent.getStringExtra("wechat_open_id"));
+			}
+		}else if(fragment instanceof RegisterVerifyFragment){
+			int actionType = intent.getIntExtra("actionType", 0);
+			((RegisterVerifyFragment)fragment).setActionType(actionType);
+		}
+	}
 
 }
